The fare screen does not cope with a fare reply that is missing, malformed or incomplete. If any one expected section is absent, for example no quota or no train number, the whole parse is abandoned and every detail stays blank, even when the fare itself arrived. A missing "trainfares" extra probably crashes the screen. The error view in the layout is never used. The screen should show whatever the reply does contain, with a placeholder for each missing value. If the fare is missing or the reply cannot be read, it should say so in the error view. When the "trainname" extra is absent, the header should fall back to the train's name or number from the reply.

Today onCreate reads the "trainfares" extra and hands it straight to new JSONObject inside a single try block. It then walks the reply with getJSONObject and getString for the quota, fare, train, to_station, from_station and journey_class parts, and only after all of those reads succeed does it write anything into the text views. Every get call throws JSONException when its key is missing. So the reply is all or nothing: one absent section throws away everything else, including the fare, which is the only reason this screen exists.

The train number is the clearest case. The code reads train.getString("number") into trainNumberString and never uses it. A reply without a train section, or without a number, still throws before the fare is shown. The same applies to the quota code, which is read and then discarded. The catch block only calls printStackTrace, so after a failure the screen keeps whatever text the layout holds. The user gets a blank or placeholder card with no explanation.

A missing extra is worse. getStringExtra returns null, and new JSONObject is not meant to take a null string. That probably fails with something other than JSONException, which the catch does not cover, so the activity would most likely crash. The caller is Trainfare, which starts this activity with an explicit intent, so a bad or absent reply from the fare lookup reaches this screen unfiltered.

The fareerror text view is declared with the other views, but nothing ever sets its text or visibility. The layout already has a place for a message; the activity just never uses it.

I want two levels of failure. A reply that is absent or is not a JSON object cannot be shown at all. In that case the detail labels and values are hidden and fareerror carries a message. A reply that parses but lacks pieces should show everything it has and put a placeholder in each gap. If the missing piece is the fare itself, the other details stay visible and fareerror explains that no fare is available for the class and quota.

To get that, I move the parsing out of onCreate into its own method, bindFare. onCreate still reads both extras as before and then calls it. Inside bindFare, only the JSONObject constructor sits in a try. Every section is read with optJSONObject, which returns null instead of throwing. Values go through a small readText helper that returns an empty string for a null section, a missing key or a JSON null. I check isNull deliberately. On Android, optString on a JSON null returns the text "null", and I don't want that printed as a station name. readText also trims, so a value that is only whitespace counts as missing.

I considered keeping the get calls and wrapping each one in its own try. That would scatter a dozen catch blocks through one method and still print "null" for explicit nulls. The opt style states the intent directly: nothing in the reply is mandatory for drawing the screen.

Number formatting does not change. getString and optString both go through the same conversion, so a numeric fare of 1205 still appears as "1205", with no currency sign. I move the comment about the raw fare next to the new read. The comment about the shadowing journey_class local stays true, because bindFare keeps a local of that name and still writes through this.journey_class.

For the journey class, the current code always builds code + " " + name. With the new reads, one half may be empty. A joinParts helper joins only the non-empty parts, so code "3A" with no name gives "3A" rather than "3A ", and both missing gives the placeholder. For the quota, the name is preferred and the code stands in when the name is absent. That finally uses the code the current lines read and drop. For the header, train_name from the extra wins as today; when it is null or blank, the reply's train name and then the train number fill in. The comment on the train_name field says the header shows nothing when the extra is absent, so that comment has to change. The class comment at the top also describes the old behaviour and needs rewriting.

The placeholder is a private constant "--". The messages are private string constants in plain English, matching the hard-coded texts the menu handler already uses. The detail hiding goes through setDetailsVisible, which sets the txt_ labels and the value views together to GONE or VISIBLE. The comment saying the labels only get a font here gains a note that they are also hidden in the error state. trainnametv is not hidden; the header stays. fareerror also gets the Roboto_Regular typeface like its neighbours, since it is now shown.

Example one, today: a reply with fare 1205, full station and class sections, but no quota section. getJSONObject("quota") throws straight away, so nothing is written and every value view keeps the layout's text. With the new lines, the journey class shows "3A AC 3 Tier" for code "3A" and name "AC 3 Tier", the fare shows "1205", the stations show their codes and names, the quota shows "--", and fareerror is set to GONE.

Example two: the extra is missing. Today that probably crashes in the JSONObject constructor. With the new lines, TextUtils.isEmpty catches both null and the empty string before any parsing. The details are hidden and fareerror shows "Fare details were not received. Please go back and search again." A string that is not a JSON object, such as an HTML error page, fails the constructor's JSONException. That path hides the details and shows the "could not be read" message, and still logs the stack trace as before.

One visible change for complete replies is that fareerror is now explicitly set to GONE. That view is probably empty or hidden in the layout already, so a normal reply should look exactly as it does today. If the layout gave it default text that was meant to be seen, that needs checking. Values with surrounding spaces now appear trimmed; I accept that because it only affects display.

A test should launch the activity with a full reply and confirm every view matches today's output, including the joined class text and the untouched numeric fare. It should then drop the quota section, drop the fare, send an explicit null for a station name, send a non-JSON string, and send no extra at all. The checks are: placeholders appear where values are missing, the message appears exactly when the fare is missing or the reply is unusable, the labels are hidden only in the unusable case, and the header falls back to the reply's train name or number when "trainname" is absent.

@@ -2,9 +2,11 @@
  * Shows one fare result passed in by an earlier screen. onCreate sets up the toolbar, adds a
  * banner ad only when isOnline reports a network and ads are switched on in LorreroConst, and
  * applies Roboto fonts. It then reads a JSON string from the launching intent's "trainfares" extra
- * and the train name from "trainname". It pulls the quota, fare, station and class fields out of
- * that JSON and writes them into the layout's text views. The options menu offers privacy policy,
- * rating, sharing and contact actions.
+ * and the train name from "trainname". bindFare pulls the quota, fare, station and class fields out
+ * of that JSON and writes them into the layout's text views; a field the reply lacks shows a
+ * placeholder, and a reply that is missing or cannot be read hides the details and shows a message
+ * in the fareerror view instead. The options menu offers privacy policy, rating, sharing and
+ * contact actions.
  */
 package lorrero.indian.rail.enquiry;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +44,14 @@
     public static String[] farecode;
     public static String[] fare;
 
+    /**
+     * Shown in place of any single value the fare reply leaves out or sends as null.
+     */
+    private static final String NOT_AVAILABLE = "--";
+    private static final String ERROR_NO_REPLY = "Fare details were not received. Please go back and search again.";
+    private static final String ERROR_UNREADABLE_REPLY = "Fare details could not be read. Please go back and search again.";
+    private static final String ERROR_NO_FARE = "The fare is not available for this class and quota.";
+
 
     /**
      * View references filled by findViewById in onCreate; they stay null until setContentView has
@@ -51,8 +62,8 @@
     TextView quotanametv, quotacodetv, journey_class;
     LinearLayout farelayout;
     /**
-     * Comes from the "trainname" extra rather than from the JSON, so the header shows whatever the
-     * caller passed, or nothing if the extra is absent.
+     * Comes from the "trainname" extra; when the extra is absent or blank, bindFare falls back to
+     * the train name and then the train number found in the JSON.
      */
     String train_name;
     /**
@@ -123,7 +134,8 @@
         txt_journey_class = (TextView) findViewById(R.id.txt_journey_class);
         txt_fare_value = (TextView) findViewById(R.id.txt_fare_value);
 
-        // These labels only get a font here; this class never sets their text.
+        // These labels only get a font here; this class never sets their text. They are hidden
+        // together with the values when the fare reply cannot be shown at all.
         txt_fron_stn_code.setTypeface(Roboto_Regular);
         txt_to_stn_code.setTypeface(Roboto_Regular);
         txt_from_stn_name.setTypeface(Roboto_Regular);
@@ -153,60 +165,87 @@
         quotanametv.setTypeface(Roboto_Regular);
         journey_class.setTypeface(Roboto_Regular);
         farevalue.setTypeface(Roboto_Regular);
-
-
-        // The caller must put the fare reply as JSON text under "trainfares"; the parsing below
-        // depends on it.
+        fareerror.setTypeface(Roboto_Regular);
+
+
+        // The caller should put the fare reply as JSON text under "trainfares"; bindFare copes
+        // with a missing, unreadable or incomplete reply.
         Intent intent = getIntent();
         String json_string_extra = intent.getStringExtra("trainfares");
         train_name = intent.getStringExtra("trainname");
 
+        bindFare(json_string_extra);
+
+    }
+
+    /**
+     * Fills the fare screen from the JSON reply. Every section and value is optional: a missing
+     * value shows NOT_AVAILABLE, and a missing fare keeps the other details on screen with a
+     * message in fareerror. Only a reply that is absent or is not a JSON object hides the details.
+     */
+    private void bindFare(String json_string_extra) {
+        if (TextUtils.isEmpty(json_string_extra)) {
+            showFareError(ERROR_NO_REPLY);
+            return;
+        }
+
+        JSONObject jsonRootObject;
         try {
-
             // try parse the string to a JSON object
-            JSONObject jsonRootObject = new JSONObject(json_string_extra);
-            //top level objects needed:
-            JSONObject quota = jsonRootObject.getJSONObject("quota");
-            String name = quota.getString("name");
-            String code = quota.getString("code");
-            String fareString = jsonRootObject.getString("fare");
-            JSONObject train = jsonRootObject.getJSONObject("train");
-            String trainNumberString = train.getString("number");
-
-            JSONObject to_station = jsonRootObject.getJSONObject("to_station");
-            String toStationNameString = to_station.getString("name");
-            String toStationCodeString = to_station.getString("code");
-
-            JSONObject from_station = jsonRootObject.getJSONObject("from_station");
-            String fromStationNameString = from_station.getString("name");
-            String fromStationCodeString = from_station.getString("code");
-
-            JSONObject journey_class = jsonRootObject.getJSONObject("journey_class");
-            String journey_class_code = journey_class.getString("code");
-            String journey_class_name = journey_class.getString("name");
-            // Code and name are joined with one space, e.g. code "3A" and name "AC 3 Tier" become
-            // "3A AC 3 Tier".
-            String journey_classString = journey_class_code + " " + journey_class_name;
-
-            // The local journey_class JSONObject shadows the field, so this. is needed to reach
-            // the TextView.
-            this.journey_class.setText(journey_classString);
-            // The fare is shown as the raw string; getString turns a numeric 1205 into "1205",
-            // with no currency sign or formatting added.
-            farevalue.setText(fareString);
-            trainnametv.setText(train_name);
-            tostncodetv.setText(toStationCodeString);
-            tostnnametv.setText(toStationNameString);
-            fromstncodetv.setText(fromStationCodeString);
-            fromstnnametv.setText(fromStationNameString);
-            quotanametv.setText(name);
-
+            jsonRootObject = new JSONObject(json_string_extra);
         } catch (JSONException e) {
-            // Parse failures are only logged; the screen stays open with whatever text the layout
-            // already had.
             e.printStackTrace();
-        }
-
+            showFareError(ERROR_UNREADABLE_REPLY);
+            return;
+        }
+
+        //top level objects needed; any of them may be absent
+        JSONObject quota = jsonRootObject.optJSONObject("quota");
+        JSONObject train = jsonRootObject.optJSONObject("train");
+        JSONObject to_station = jsonRootObject.optJSONObject("to_station");
+        JSONObject from_station = jsonRootObject.optJSONObject("from_station");
+        JSONObject journey_class = jsonRootObject.optJSONObject("journey_class");
+
+        // The fare is shown as the raw string; optString turns a numeric 1205 into "1205",
+        // with no currency sign or formatting added.
+        String fareString = readText(jsonRootObject, "fare");
+
+        // The quota name is preferred; the code stands in when the reply leaves the name out.
+        String quotaString = readText(quota, "name");
+        if (quotaString.length() == 0) {
+            quotaString = readText(quota, "code");
+        }
+
+        // Code and name are joined with one space, e.g. code "3A" and name "AC 3 Tier" become
+        // "3A AC 3 Tier"; when only one of them is present it is shown alone.
+        String journey_classString = joinParts(readText(journey_class, "code"), readText(journey_class, "name"));
+
+        String trainString = train_name == null ? "" : train_name.trim();
+        if (trainString.length() == 0) {
+            trainString = readText(train, "name");
+        }
+        if (trainString.length() == 0) {
+            trainString = readText(train, "number");
+        }
+
+        setDetailsVisible(true);
+        // The local journey_class JSONObject shadows the field, so this. is needed to reach
+        // the TextView.
+        this.journey_class.setText(orPlaceholder(journey_classString));
+        farevalue.setText(orPlaceholder(fareString));
+        trainnametv.setText(trainString);
+        tostncodetv.setText(orPlaceholder(readText(to_station, "code")));
+        tostnnametv.setText(orPlaceholder(readText(to_station, "name")));
+        fromstncodetv.setText(orPlaceholder(readText(from_station, "code")));
+        fromstnnametv.setText(orPlaceholder(readText(from_station, "name")));
+        quotanametv.setText(orPlaceholder(quotaString));
+
+        if (fareString.length() == 0) {
+            fareerror.setText(ERROR_NO_FARE);
+            fareerror.setVisibility(View.VISIBLE);
+        } else {
+            fareerror.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -299,4 +338,55 @@
         } else
             return false;
     }
+
+    /**
+     * Reads one value from a section of the reply. A missing section, a missing key and a JSON
+     * null all give an empty string, so callers can test for "not sent" with length() == 0.
+     */
+    private static String readText(JSONObject section, String key) {
+        if (section == null || section.isNull(key)) {
+            return "";
+        }
+        return section.optString(key, "").trim();
+    }
+
+    /**
+     * Joins the non-empty parts with one space, so a missing part leaves no stray space behind.
+     */
+    private static String joinParts(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static String orPlaceholder(String value) {
+        return value.length() == 0 ? NOT_AVAILABLE : value;
+    }
+
+    /**
+     * Used when the reply cannot be shown at all: the labels and values are hidden so no stale
+     * layout text is left on screen, and the message takes their place.
+     */
+    private void showFareError(String message) {
+        setDetailsVisible(false);
+        fareerror.setText(message);
+        fareerror.setVisibility(View.VISIBLE);
+    }
+
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View[] details = {
+                txt_fron_stn_code, txt_to_stn_code, txt_from_stn_name, txt_to_stn_name,
+                txt_quota_name, txt_journey_class, txt_fare_value,
+                fromstncodetv, fromstnnametv, tostncodetv, tostnnametv,
+                quotanametv, journey_class, farevalue
+        };
+        for (View detail : details) {
+            detail.setVisibility(visibility);
+        }
+    }
 }
